The offer requirement header always accepts input: a radio tap or a switch change reaches the caller in every case. A screen that wants to show a requirement without letting it be changed has no way to say so. Let a caller lock a header, so that its title and selected state still show, but the control is dimmed, cannot be operated and reports nothing. Headers that are not locked must look and behave as they do today.

The cell has two optional callbacks, checkCallBack and switchCallBack, and binding wires them to the radio button and the switch without any condition. Leaving a callback null is the nearest thing to a read-only header today, but it only silences the report. The control stays enabled, so a tap still flips the switch or checks the radio on screen while data.isSelected keeps its old value. The user then sees a choice that the program never took.

I want one Boolean property on the cell, isControlEnabled, which is true by default. Putting it next to the callbacks fits how the cell is already configured: EditOfferRequirementActivity builds it from a model and then sets it up in an apply block, while CouponOfferRequirementActivity passes only the model. A property with a default leaves both constructor calls valid. A field on OfferRequirementHeaderModel would also work, but it would mean changing a second class for something that concerns only how this cell takes input.

On bind, the flag goes to isEnabled on the radio button and on the view returned by getSwitchView(), because that is the control whose listener reports changes. I also set alpha on the radio button and on the whole InfoSwitchView. The title colour may be fixed in the layout, in which case disabling alone would leave the text looking active. An alpha of 0.5 makes the lock visible in either case. Both properties have to be written for the unlocked state too, since a recycled view would otherwise stay dimmed and disabled under the next header. This assumes that the layout does not set its own alpha on these views, which is probably so but worth checking.

Disabling the views stops touch, but a checked-change listener also runs when code changes the value. On a rebind, setChecked runs while the listener from the previous bind is still attached, so a locked header whose model has changed could report that change as if the user had made it. For that reason the switch listener tests isControlEnabled before it invokes the callback. The radio listener does the same, which also covers a tap that lands after the flag is cleared but before the rebind.

Take a toggle header with isSelected true. Under the present lines, a tap turns the switch off and switchCallBack receives false. With isControlEnabled set to false before binding, the switch shows on at alpha 0.5, the tap does nothing and switchCallBack is not called. With the default, alpha is 1f, the control is enabled and the same tap still delivers false. The look of a locked header follows the flag only at the next bind, just as a model change does, so the class comment should say this.

A test should bind a locked header of each type and check the enabled state, the alpha and the silence of its callback. It should then bind an unlocked header to the same holder and check that everything is restored. One more case should rebind a locked toggle after isSelected changes and expect no call. If a recycled switch still carries another cell's listener, that listener consults its own cell's flag, so this behaviour stays as it is now.

@@ -4,6 +4,9 @@
  * always matches the model. Radio taps call checkCallBack with no argument. Switch changes call
  * switchCallBack with the new checked value. The cell never writes back to data.isSelected, so
  * callers must update the model and rebind to change what is shown.
+ *
+ * Setting isControlEnabled to false locks the header: the title and selected state still show, but
+ * the control is dimmed and disabled, and neither callback is called. Rebind after changing it.
  */
 package com.garmerel.boutir.activity.promotion.Cells
 
@@ -23,6 +26,15 @@
     var checkCallBack: (() -> Unit)? = null
     var switchCallBack: ((Boolean) -> Unit)? = null
 
+    // False shows the header as read-only. The callbacks stop at once, the look follows on the
+    // next bind.
+    var isControlEnabled: Boolean = true
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_header_offer_requirement
     }
@@ -41,13 +53,26 @@
         holder.containerView.findViewById<InfoSwitchView>(R.id.switchView).visibility = if (data.type == OfferRequirementHeaderModel.SectionHeaderType.toggle) View.VISIBLE else View.GONE
         holder.containerView.findViewById<AppCompatRadioButton>(R.id.radioSingle).isChecked = data.isSelected
         holder.containerView.findViewById<InfoSwitchView>(R.id.switchView).setChecked(data.isSelected)
+
+        // Written for both states, so a recycled view does not stay locked under another header.
+        val controlAlpha = if (isControlEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.containerView.findViewById<AppCompatRadioButton>(R.id.radioSingle).isEnabled = isControlEnabled
+        holder.containerView.findViewById<AppCompatRadioButton>(R.id.radioSingle).alpha = controlAlpha
+        holder.containerView.findViewById<InfoSwitchView>(R.id.switchView).getSwitchView().isEnabled = isControlEnabled
+        holder.containerView.findViewById<InfoSwitchView>(R.id.switchView).alpha = controlAlpha
+
         holder.containerView.findViewById<AppCompatRadioButton>(R.id.radioSingle).setOnClickListener {
-            checkCallBack?.invoke()
+            if (isControlEnabled) {
+                checkCallBack?.invoke()
+            }
         }
 
         // Assigned again on each bind, so a recycled switch reports to this cell's callback.
+        // setChecked on a rebind can also trigger it, so a locked header is filtered out here.
         holder.containerView.findViewById<InfoSwitchView>(R.id.switchView).getSwitchView().setOnCheckedChangeListener { _, isChecked ->
-            switchCallBack?.invoke(isChecked)
+            if (isControlEnabled) {
+                switchCallBack?.invoke(isChecked)
+            }
         }
     }
 }
